A hashtag that arrives while the keyboard is open pops up over it, although opening the keyboard hides the hashtag. Keep it hidden until the keyboard closes, then show the latest accepted tag even if the room's own info lacks it. Nothing should carry over to the next room.

Opening the keyboard hides the container, but only at that moment: the keyboard branch of onChanged holds the state in a local variable and forgets it. updateHashTag then looks only at isHashTagVisible before it sets the container to VISIBLE, so any valid tag that comes in during typing brings the view back. The widget has to remember whether the keyboard is open, and updateHashTag has to respect it. That also covers the hot-spot branch, which renders the stored tag through the same method.

Holding a tag back makes the closing step matter more. Today that step checks the room's tag info, not tagId and tagName. A tag that comes through cmd_update_live_challenge reaches updateHashTag without that branch touching the room, so it could be held back and then never shown. I therefore make the closing check use the stored fields, which updateHashTag has already filled along with the text. I don't reuse isHashTagVisible for the keyboard, because the hot-spot command owns it and closing the keyboard would undo a hot-spot hide.

Take a room whose info has id 0, with the keyboard open, and an update of "12" and "dance". At present the container turns VISIBLE at once, then goes GONE when the keyboard closes. With the change it stays GONE while the text is set, and becomes VISIBLE on close. The reverse case also improves: if "0" with an empty name arrives while the room info still holds a valid tag, closing the keyboard shows the container today, whereas it will stay GONE.

The widget can be loaded again after onUnload, so the keyboard state must be reset there. The stored name must go as well, or closing the keyboard in a room without a tag could show the previous room's. I leave tagId alone, since an empty name is enough to hide the view and a test already reads that field after a load. Tests should pin down both sequences above, a hot-spot hide that survives the keyboard closing, and a reload into a room with no tag. The onMessage comment that says the keyboard branch reads the room's info also needs correcting.

@@ -88,6 +88,7 @@
     public boolean isAnchor;
     private IMessageManager messageManager;
     private boolean isLinkMicActive;
+    private boolean isKeyboardOpen;
 
     /**
      * Read from dataCenter in onLoad to decide whether to reopen the dialog on return from the
@@ -287,9 +288,9 @@
             return;
         }
 
-        // A valid tag becomes visible only while isHashTagVisible is true; the margin check runs
-        // after the view is made visible.
-        if (isHashTagVisible) {
+        // A valid tag becomes visible only while isHashTagVisible is true and the keyboard is
+        // closed; the margin check runs after the view is made visible.
+        if (isHashTagVisible && !isKeyboardOpen) {
             containerView.setVisibility(View.VISIBLE);
             adjustLeftMargin();
         } else {
@@ -475,13 +476,11 @@
                     return;
                 }
                 // Shows the container only when the keyboard is closed, isHashTagVisible is true
-                // and the room's stored tag info is valid. This check reads room info, not the
-                // tagId/tagName fields. For example, if the keyboard closes while the room info
-                // has id 0, the view stays GONE.
-                boolean isOpen = kvData.getData();
-                LiveHashTagInfo info = this.room.getLiveHashTagInfo();
-                if (isHashTagVisible && !isOpen && info != null &&
-                        info.id != 0 && !TextUtils.isEmpty(info.tagName)) {
+                // and the stored tagId/tagName are valid. updateHashTag checks the same flag, so a
+                // tag that arrives while the keyboard is open is shown here once it closes.
+                isKeyboardOpen = kvData.getData();
+                if (isHashTagVisible && !isKeyboardOpen &&
+                        tagId != 0 && !TextUtils.isEmpty(tagName)) {
                     UIUtils.setViewVisibility(containerView, View.VISIBLE);
                     adjustLeftMargin();
                 } else {
@@ -537,8 +536,7 @@
             LiveHashTagInfo info = message.getHashTagInfo();
             if (info != null) {
                 // The view, the room's info and the dataCenter key are all updated together,
-                // because the keyboard branch of onChanged reads the room's info while other code
-                // reads the key.
+                // because other code may read the tag from either the room's info or the key.
                 updateHashTag(String.valueOf(info.id), info.tagName);
                 room.setLiveHashTagInfo(message.hashTagInfo);
                 this.dataCenter.put("cmd_update_live_challenge", new MessageInfo(String.valueOf(info.id), info.tagName));
@@ -563,6 +561,9 @@
             messageManager.removeMessageListener(this);
         }
         isFromBackToPreRoom = false;
+        // The keyboard state and the tag name belong to this room, so the next load starts clean.
+        isKeyboardOpen = false;
+        tagName = "";
         this.dataCenter.removeObserver(this);
 
         dismissDialogs();
